Contact avatars in search rows show only one character of the name, so "Ola Nordmann" and "Ola Hansen" get the same "O" avatar. The avatar also copies the name's case, so "ola" gives a lowercase "o". If the name starts with a space, the avatar shows that blank space.

The avatar should show up to two upper-case initials: the first letter of the first name and of the last name. Words that do not begin with a letter, such as a bracketed location, should not supply an initial. Names reduced to "?" today should still show "?".

Right now the avatar letter comes from getInitialsFromContact. It returns the first character of whatever name it gets, or "?" when that name is null or empty. Both callers pass the name through getValidName first. The plain avatar path uses this in setTextDrawableForNonCoprorateContact, and the presence path in setPresenceIfAvailable uses it both with and without a status. getValidName turns null names, digit-only names and names starting with "+" into "?". Every other name, including an empty one, is passed on unchanged.

The result is a single character in the name's original case, taken from the untrimmed string. "ola nordmann" gives "o", and "Ola Nordmann" and "Ola Hansen" both give "O". A name like " Ola" gives a blank space, because substring(0,1) takes the leading space. Rows in a search list are told apart largely by their avatars, so one letter collides often.

I want two initials: the first letter of the first word and the first letter of the last word, both upper-cased. A single-word name keeps one initial, so "Support" still gives "S". Since the single method feeds every avatar path, changing getInitialsFromContact is enough. The call sites and getValidName can stay as they are. I also considered building the initials in getValidName. I reject that because getValidName returns a name rather than initials, and its "?" mapping for numbers is a separate concern that should stay as it is.

Splitting on whitespace alone is too naive for contact names. Names like "Ola Nordmann (Oslo)" or "Kari Hansen 2" would take "(" or "2" as the second initial. So I count only words whose first code point is a letter, using Character.isLetter on codePointAt(0). "ola nordmann (Oslo)" then gives "ON". "Kari-Anne Hansen" gives "KH", because the hyphenated word starts with a letter and only its first code point is used. The helper returns null for words that do not qualify, and the loop keeps the first qualifying initial and the latest one after it.

Some names have no word starting with a letter, such as "123 456", which getValidName lets through because of the space, or a name starting with an emoji. For these I fall back to the old idea of showing the first character of the name as it is, without upper-casing. I take a whole code point with offsetByCodePoints so an emoji or other surrogate pair is not split into half a character. The old substring(0,1) would have split it. The "?" that getValidName produces also goes through this fallback and stays "?".

A null name, an empty name or a whitespace-only name all give "?". Whitespace-only is a behaviour change worth noting: " " used to produce a blank avatar, and now it shows "?" like other unusable names. I trim before splitting, so "\\s+" produces no empty leading token. The helper still treats an empty word as "no initial" as a safeguard.

Upper-casing uses Locale.getDefault(), and I add an import for java.util.Locale. The helper works on the string of a single code point, so toUpperCase handles letters outside the basic plane correctly.

Outside this method, a few comments need updating. The javadoc of setTextDrawableForNonCoprorateContact says the avatar falls back to "the initial of the validated name". That becomes up to two initials. The getValidName javadoc says an empty string is returned as it is. I add that the initials built from it then fall back to "?", which holds both before and after this change. The comments in setPresenceIfAvailable only speak of "the initials", so they stay accurate. Callers see no signature change. getInitialsFromContact stays private, and the protected setPresenceIfAvailable that subclasses rely on keeps its parameters. The only difference callers notice is the text inside the TextDrawable. CircularEntryItemConfig.getDefaultTextDrawable probably sizes its text for a short label, but two characters should still be checked visually on a real row.

Two examples make the difference concrete. For a contact "ola nordmann" without presence, the avatar currently shows "o" and will show "ON". For "Ola Nordmann (Oslo)" with a status but no images, the status branch currently draws "O" and will draw "ON", with the bracketed word skipped. For "+4712345678", getValidName still yields "?" and the avatar still shows "?". For "Support", the avatar shows "S" both before and after.

Tests of getInitialsFromContact should cover these cases:
- Null, "" and "   " each give "?".
- "Support" gives "S", and "ola nordmann" gives "ON".
- "Ola Nordmann (Oslo)" gives "ON", and "Kari Hansen 2" gives "KH".
- "123 456" gives "1".
- A name starting with an emoji returns the complete emoji.
- "Anne Marie Hansen" gives "AH", which confirms the last word is used and not the second.

@@ -63,6 +63,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EntryViewHolder extends RecyclerView.ViewHolder {
 
@@ -384,7 +385,7 @@
 
     /**
      * The avatar always gets the not-defined background. It shows the contact image when one
-     * exists, and otherwise a drawable with the initial of the validated name.
+     * exists, and otherwise a drawable with up to two initials of the validated name.
      */
     private void setTextDrawableForNonCoprorateContact(EntryItemDisplayable entryItem) {
         Uri contactImage = entryItem.getContactImage();
@@ -401,7 +402,7 @@
     /**
      * A null name, a name of digits only, or a name starting with "+" gives "?". For example,
      * "+4712345678" becomes "?" and "Support" stays "Support". An empty string does not match the
-     * digit pattern and is returned as it is.
+     * digit pattern and is returned as it is; the initials built from it then fall back to "?".
      */
     private String getValidName(String name) {
         if(name != null) {
@@ -415,9 +416,54 @@
         }
     }
 
+    /**
+     * Builds the avatar initials: the first letter of the first word and, when the name has more
+     * than one word starting with a letter, the first letter of the last such word, both in upper
+     * case. Words that do not start with a letter, such as "(Oslo)" or "2", are skipped, so
+     * "ola nordmann (Oslo)" gives "ON" and "Support" gives "S". When no word starts with a letter
+     * the first character of the trimmed name is used as it is, and a null, empty or
+     * whitespace-only name gives "?".
+     */
     private String getInitialsFromContact(String displayName) {
-        // Takes the first character, so "Support" gives "S"; a null or empty name gives "?".
-        return (displayName != null && !TextUtils.isEmpty(displayName)) ? displayName.substring(0,1) : "?";
+        if (displayName == null || TextUtils.isEmpty(displayName.trim())) {
+            return "?";
+        }
+
+        String trimmedName = displayName.trim();
+        String firstInitial = null;
+        String lastInitial = null;
+        for (String word : trimmedName.split("\\s+")) {
+            String initial = getLetterInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (firstInitial == null) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+
+        if (firstInitial == null) {
+            // Take a whole code point, so a name starting with an emoji is not cut in half.
+            return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
+        }
+        return lastInitial != null ? firstInitial + lastInitial : firstInitial;
+    }
+
+    /**
+     * Returns the first code point of the word in upper case when it is a letter, or null when the
+     * word is empty or starts with anything else.
+     */
+    private String getLetterInitial(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        int codePoint = word.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     protected void setPresenceIfAvailable(ContactPresence contactPresence, String displayName, Uri corporateContactImage, Uri contactImage) {
